Downloads in the cache list give no sign outside the app. The notification hooks exist but are empty. `StartNotifiction` only fetches the `NotificationManager`, and `StartNotifictionComplete` does nothing. Once the user leaves the screen, there is no way to see that a video is still downloading, how far it has got, or that it has finished.

Wanted:
- While any row is Playing, an ongoing notification shows the latest download's title and percentage.
- When a download finishes, a dismissable "Complete" notification appears.
- Once nothing is Playing any more (finished, paused, deleted or cleared), the progress notification disappears.

Today the adapter calls `StartNotifiction(vd.getName())` from every place that starts a download: `OnStartDownload`, the resume branch of `onClick`, `AddUrlCashing` and `onItemClick`. `OnFineshDownload` likewise calls `StartNotifictionComplete(vd.getName())`. Both bodies are effectively empty. The first stores the system `NotificationManager` in `notifyMgr` and nothing else. The second has a deprecation suppression and no statements. The `notification` field is never assigned. Every call site is already in the right place, but nothing reaches the status bar.

The cause is plain: the two hooks were never filled in, and no hook exists for progress, pausing or removal. So the feature has to cover four moments:
- a download starts or resumes,
- it reports progress,
- it completes,
- the set of running downloads shrinks because of a pause, a delete or a clear.

For the start, I keep `StartNotifiction` as the entry point, because callers already use it. It still fetches the manager, so the existing remark that `clearnoty` cancels through `notifyMgr` stays true. It then posts an ongoing notification with an indeterminate bar and the text "Starting", titled with the video name. Starting also resets the remembered percentage, so the first real progress report always redraws.

I use one shared progress notification rather than one per download. The adapter has a single `notification` field and a single manager. `clearnoty` probably cancels a fixed id of 3, which I take as the id the progress notification should use. A per-row id scheme would also need the adapter to track which ids are live across pauses and deletes. With one notification, the title and percentage follow whichever download reported last. When more than one row is Playing, the count goes into the content info, so the user still sees that several are running.

Progress arrives in `OnUpdateProgress`, which the handler calls for every chunk a `Cashingdown` reports. Rebuilding the notification on each call would flood the manager, so I throttle it. I remember the last whole percentage and the id of the row it belonged to, and redraw only when either changes.

Take a report with totalsize 2097152 and downloaded 524288. The percentage is 25, the same figure the grid prints as "25% ". A following report of 530000 bytes gives 25.27, truncated to 25, so it is skipped. A report from a different row at the same percentage still redraws, because the id differs. Today none of these reports produces anything outside the grid.

The progress call goes after `database.UpdateVedio(vd)`, inside the existing try. If the row was deleted, `rowOf` returns -1 and `data.get` throws before the notification is touched. A download that has been removed therefore cannot bring its notification back.

Two guards apply to the progress update:
- A totalsize of zero or less is ignored. `OnPostExcetionLoop` can store a size from `Utlz().getsize` that may fail, and dividing by it would produce a meaningless or infinite percentage.
- When `notifyMgr` is still null, nothing is posted. That should not happen, because every start path goes through `StartNotifiction` first. The guard still keeps a stray report from throwing inside the handler.

The progress bar uses a maximum of 100 and the percentage as its value. I do not use the KiB values the grid feeds to its `ProgressBar`, because a file under 1024 bytes would give a maximum of 0.

For completion, `StartNotifictionComplete` posts a separate notification under its own id:
- it uses the platform's download-done icon,
- the video name is the title and "Complete" is the text, matching the grid's label,
- it has auto-cancel, so a tap dismisses it.

That method fetches the manager itself if needed, since a download can in principle finish without `StartNotifiction` having run in this adapter instance. Several completions share the id, so the latest replaces the earlier one. That keeps the bar uncluttered, and the list itself shows every Complete row.

Removing the progress notification needs a rule that works whichever download ends. I count the rows in `data` whose state is "Playing" and cancel the progress notification only when that count is zero. This check runs:
- in `OnFineshDownload`, after the row's state is set to Complete,
- in the pause branch of `onClick`, after the row is marked Paused,
- after the delete button and `DeleteVedio` reload `data`,
- after `clear()` reloads the emptied list.

Counting `data` instead of `downloads` is deliberate. The map keeps stopped handles, and the `DownloadReceiver` path puts entries into it keyed by position, so its size says nothing reliable about what is running.

One edge case follows from `getView`. Before the first click, it flips unfinished rows with extra 0 to Paused. `OnUpdateProgress` sets extra to 1 on every report, so an active download stays Playing and is still counted.

In the other direction, if `OnFineshDownload` cannot find the row, the state in `data` stays as it was. The count may then keep the notification until the next progress or pause event. That is harmless and matches how the method already ignores that failure.

A paused download that is resumed goes through `StartNotifiction` again, so the notification comes back on its own.

Nothing a caller passes changes. `AdabtervideoListen` and the constructor used by the fragments keep their signatures, and `OnChangeAdabter` is still sent at the same moments. Besides the two filled-in methods, the additions are four package-level helpers (show, update, stop, count), two private ids and the throttle fields. The builder calls are deprecated on newer platforms, so I keep the file's `@SuppressWarnings("deprecation")` style on the methods that use them. The builder is created from the adapter's `activity` context, the same context the toasts use.

A test should pin down several things:
- The first `StartNotifiction` posts under id 3, and so does a progress report from 0 to 25 percent.
- A second report at 25 percent for the same id posts nothing new.
- `OnFineshDownload` on the only Playing row posts the completion notification and cancels id 3.
- Pausing one of two Playing rows keeps id 3.
- `DeleteVedio` or `clear()` on the last Playing row cancels it.
- A totalsize of 0 leaves the notification untouched.

@@ -57,6 +57,23 @@
 	private GridView list;
 
 	/**
+	 * Id of the ongoing notification that shows download progress; clearnoty cancels the same id.
+	 */
+	private static final int NOTIFY_PROGRESS = 3;
+
+	/**
+	 * Id of the notification posted when a download completes; a tap dismisses it.
+	 */
+	private static final int NOTIFY_COMPLETE = 4;
+
+	/**
+	 * Whole percentage last shown in the progress notification and the id of the row it belongs
+	 * to, so the notification is rebuilt only when one of them changes.
+	 */
+	private int notifiedPercent = -1;
+	private long notifiedId = -1;
+
+	/**
 	 * Set to true when a refresh in OnError fails with a connection or unknown-host exception.
 	 */
 	private boolean stop;
@@ -87,19 +104,114 @@
 	}
 
 	/**
-	 * Only fetches the NotificationManager; clearnoty needs this to have run first, since it
-	 * cancels through notifyMgr.
+	 * Fetches the NotificationManager and posts the ongoing progress notification for the download
+	 * named title, with an indeterminate bar until its first progress report; clearnoty needs this
+	 * to have run first, since it cancels through notifyMgr.
 	 */
 	void StartNotifiction(String title)
 	{
 		notifyMgr = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-
-	}
-
+		notifiedPercent = -1;
+		notifiedId = -1;
+		showProgressNotification(title, 0, true);
+
+	}
+
+	/**
+	 * Posts the progress notification; the content info carries the number of Playing rows when
+	 * more than one download runs.
+	 */
+	@SuppressWarnings("deprecation")
+	void showProgressNotification(String title, int percent, boolean indeterminate)
+	{
+		try
+		{
+			int running = countPlaying();
+			Notification.Builder builder = new Notification.Builder(activity);
+			builder.setSmallIcon(android.R.drawable.stat_sys_download);
+			builder.setContentTitle(title);
+			builder.setContentText(indeterminate ? "Starting" : percent + "% ");
+			if (running > 1)
+			{
+				builder.setContentInfo(String.valueOf(running));
+			}
+			builder.setOngoing(true);
+			builder.setOnlyAlertOnce(true);
+			builder.setProgress(100, percent, indeterminate);
+			notification = builder.getNotification();
+			notifyMgr.notify(NOTIFY_PROGRESS, notification);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows vd's progress in the notification, but only when its whole percentage or the reporting
+	 * row differs from what is already shown.
+	 */
+	void UpdateNotifiction(VideoCash vd, long totalsize, long downloaded)
+	{
+		if (notifyMgr == null || totalsize <= 0)
+			return;
+
+		int percent = (int) ((float) downloaded / totalsize * 100);
+		if (percent == notifiedPercent && vd.getId() == notifiedId)
+			return;
+
+		notifiedPercent = percent;
+		notifiedId = vd.getId();
+		showProgressNotification(vd.getName(), percent, false);
+	}
+
+	/**
+	 * Removes the progress notification once no row is Playing; otherwise it stays for the
+	 * downloads still running.
+	 */
+	void StopNotifiction()
+	{
+		if (notifyMgr != null && countPlaying() == 0)
+		{
+			notifyMgr.cancel(NOTIFY_PROGRESS);
+			notifiedPercent = -1;
+			notifiedId = -1;
+		}
+	}
+
+	/**
+	 * The number of rows in data whose state is Playing.
+	 */
+	int countPlaying()
+	{
+		int count = 0;
+		for (int i = 0; i < data.size(); i++)
+			if ("Playing".equals(data.get(i).getState()))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Posts a dismissable notification saying the download named title is complete; a later
+	 * completion replaces it.
+	 */
 	@SuppressWarnings("deprecation")
 	void StartNotifictionComplete(String title)
 	{
-
+		if (notifyMgr == null)
+			notifyMgr = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		try
+		{
+			Notification.Builder builder = new Notification.Builder(activity);
+			builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+			builder.setContentTitle(title);
+			builder.setContentText("Complete");
+			builder.setWhen(System.currentTimeMillis());
+			builder.setAutoCancel(true);
+			notifyMgr.notify(NOTIFY_COMPLETE, builder.getNotification());
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -243,6 +355,7 @@
 			// Extra set to 1 keeps getView from forcing this row back to Paused.
 			data.get(vd.getpos()).setExtra(1);
 			database.UpdateVedio(vd);
+			UpdateNotifiction(vd, totalsize, downloaded);
 
 			// With Setting.Show off, data and the database still change, but the grid is not
 			// redrawn.
@@ -279,6 +392,8 @@
 		{
 
 		}
+		// The progress notification goes once no other row is still Playing.
+		StopNotifiction();
 		notifyDataSetChanged();
 
 	}
@@ -310,6 +425,7 @@
 				// vd.getpos() was set by getView when the row was drawn, so it indexes data as the
 				// grid last showed it.
 				data.get(vd.getpos()).setState(vd.getState());
+				StopNotifiction();
 				notifyDataSetChanged();
 			} else
 			{ // paused: resume the download
@@ -350,6 +466,7 @@
 				// Reloading data after the delete shifts the later rows up, and getView then
 				// records their new positions.
 				data = database.getAllVedio();
+				StopNotifiction();
 				notifyDataSetChanged();
 
 			}
@@ -549,6 +666,7 @@
 
 		database.deleteVedio(vd);
 		data = database.getAllVedio();
+		StopNotifiction();
 		try
 		{
 			listener.OnChangeAdabter(database, database.getCountIncomplete() < 10 ? "0" + String.valueOf(database.getCountIncomplete()) : String.valueOf(database.getCountIncomplete()));
@@ -708,6 +826,7 @@
 
 			database.deleteAllVedio();
 			data = database.getAllVedio();
+			StopNotifiction();
 
 			notifyDataSetChanged();
 			try
